The AdColony zone listener forwards every SDK callback to the full-screen ad listener but leaves no trace of what happened. When a rewarded ad closes with no reward, nothing shows whether the reward callback never came, came with success false, or came before the ad opened and was dropped. No-fill, expiry and out-of-order open or close events are equally silent, and none of them names the zone involved. The listener should record each callback with its zone, and flag the cases where a reward is ignored or the events arrive in an unexpected order. What the listener reports must not change.

Today `AdColonyZoneListener` does nothing but translation. `onRequestFilled` stores the interstitial on `ad` and calls `onFullScreenAdLoaded`. `onRequestNotFilled` reports `AdError.NoFill`. `onExpiring`, `onOpened`, `onClicked` and `onClosed` each make one listener call. `onOpened` also sets `opened`, and `onReward` sets `rewarded` only when the reward is null or successful and the ad has been opened. None of these paths writes anything, and the `zoneId` field, though stored, is never used.

The reward path is where this hurts most. `onReward` has two silent exits: a non-null reward whose `success()` is false, and any reward, even a good one, that arrives while `opened` is still false. Both end the same way, with `onClosed` calling `onFullScreenAdClosed(false)`. Seen from the caller, "the user skipped the video", "AdColony sent an unsuccessful reward" and "the reward raced ahead of the open" all look the same. Rewards reach this class from `AdColonyRewardDispatcher`, which keeps a list of zone listeners, so with several zones active a log line also needs the zone to be of any use.

I add a `private static final String TAG` and log through `android.util.Log`, the platform logger, which means one new import. Every message begins with `"zone " + zoneId`, so lines from different listeners can be told apart. I considered a small private helper that builds the prefix, but direct `Log.d`/`Log.w` calls keep each message next to the branch it describes and add no members to the class. Routine transitions use debug level. Anything that means a reward was dropped because the ad was not opened, or that the callbacks came in an odd order, uses warning level.

The load side gets a debug line in `onRequestFilled`, written after the interstitial is stored and before `onFullScreenAdLoaded`. The ordering comment above it stays correct: a show started from inside the load callback still finds the interstitial. `onRequestNotFilled` logs that it is reporting `NoFill`. I leave the `zone` parameter alone and do not call anything on `AdColonyZone`, because the file does not use that type's API anywhere else and `zoneId` already names the zone.

On the show side, `onExpiring` logs the current value of `opened`, which tells an expiry before display apart from one after. `onOpened` warns if `opened` is already true, since a second open on the same listener would probably mean the listener was reused across shows and `rewarded` may be stale. `onClicked` logs the click. `onClosed` warns when no open came first and then logs the `rewarded` value it is about to report. That one line answers most "why no reward" questions.

In `onReward` the existing condition stays as it is. I only add branches that log. The inner `if (opened)` gains an `else` that warns the reward is ignored because the ad was not opened. The outer condition gains an `else` that logs that `success()` returned false. In the granted branch I warn if `rewarded` was already true, because `onFullScreenAdCompleted` would then fire a second time, and I note when the reward object was null, since the file's comment treats null as success and that is worth being able to see.

Nothing the listener calls changes. The same methods run with the same arguments in the same order, and `opened` and `rewarded` are set exactly as before. The public fields and constructor that `AdColonyFullScreenAd` uses are untouched, and the header comment's claim that each of no-fill, expiry, open, click and close maps to one listener call still holds. Every new statement is only a log call or a condition that guards one.

Two examples. A reward with `success()` false arrives after open, then close. Today the listener sees `onFullScreenAdShown` followed by `onFullScreenAdClosed(false)` and nothing else. With the change the same two calls happen, and the log shows "opened", then "reward ignored, success() is false", then "closed, rewarded=false". In the second case a successful reward arrives before `onOpened`, then open, then close. The listener again gets `onFullScreenAdClosed(false)`, but now the log shows "reward ignored, ad was not opened" ahead of "opened", which points straight at the ordering.

A test should confirm that listener calls are unchanged for these sequences: open, good reward, close gives completed and then `onFullScreenAdClosed(true)`; reward before open gives `onFullScreenAdClosed(false)` with no completed call; an unsuccessful reward gives neither. `Log` is a platform class, so JVM unit tests need the Android logging stubs to return defaults, or a Robolectric run where the emitted messages can be checked, including the zone prefix and the warning level on the dropped-reward branch.

@@ -6,6 +6,8 @@
  * reward was granted.
  */
 package app.ads.adcolony;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.appodealx.sdk.FullScreenAdListener;
 
 public final class AdColonyZoneListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
+    private static final String TAG = "AdColonyZoneListener";
+
     @NonNull
     public String zoneId;
     @NonNull
@@ -38,27 +42,35 @@
         // The interstitial is stored before onFullScreenAdLoaded, so a show called from inside
         // that callback finds it.
         ad.interstitial = adColonyInterstitial;
+        Log.d(TAG, "zone " + zoneId + ": request filled");
         listener.onFullScreenAdLoaded(ad);
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
+        Log.d(TAG, "zone " + zoneId + ": request not filled, reporting NoFill");
         listener.onFullScreenAdFailedToLoad(AdError.NoFill);
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
+        Log.d(TAG, "zone " + zoneId + ": interstitial expiring (opened=" + opened + ")");
         listener.onFullScreenAdExpired();
     }
 
     @Override
     public void onOpened(AdColonyInterstitial ad) {
+        if (opened) {
+            Log.w(TAG, "zone " + zoneId + ": onOpened received again for the same listener");
+        }
         opened = true;
+        Log.d(TAG, "zone " + zoneId + ": opened");
         listener.onFullScreenAdShown();
     }
 
     @Override
     public void onClicked(AdColonyInterstitial ad) {
+        Log.d(TAG, "zone " + zoneId + ": clicked");
         listener.onFullScreenAdClicked();
     }
 
@@ -66,6 +78,10 @@
     public void onClosed(AdColonyInterstitial ad) {
         // For example, open, then a successful reward, then close reports true. Close with no
         // reward after open reports false.
+        if (!opened) {
+            Log.w(TAG, "zone " + zoneId + ": closed without a preceding onOpened");
+        }
+        Log.d(TAG, "zone " + zoneId + ": closed, rewarded=" + rewarded);
         listener.onFullScreenAdClosed(rewarded);
     }
 
@@ -75,9 +91,17 @@
         // A null reward counts as success. A non-null reward whose success() is false is ignored.
         if (reward == null || reward.success()) {
             if (opened) {
+                if (rewarded) {
+                    Log.w(TAG, "zone " + zoneId + ": reward received again, completion reported twice");
+                }
                 rewarded = true;
+                Log.d(TAG, "zone " + zoneId + ": reward granted" + (reward == null ? " (null reward)" : ""));
                 listener.onFullScreenAdCompleted();
+            } else {
+                Log.w(TAG, "zone " + zoneId + ": reward ignored, ad was not opened");
             }
+        } else {
+            Log.d(TAG, "zone " + zoneId + ": reward ignored, success() is false");
         }
     }
 }
